Screens built on the base activity have no shared way to show a loading, empty or error state for their content. Each screen that waits on data or comes back with nothing has to hide its own views and draw its own spinner or message, or it shows nothing at all. The base activity should let a screen cover its content with a centred progress indicator, or replace it with a message, and then bring the content back. An error message should be tappable so the screen can retry. All of this must work with or without the title bar, and existing screens must lay out exactly as they do now.

Right now onCreate builds the screen in one of three ways. When showTitleBar() is true it makes a vertical LinearLayout, adds a TitleLayout, and adds the content under it with a weight of 1. The content is inflated against that LinearLayout but gets fresh MATCH_PARENT × 0 × 1f params. When the title bar is off, it calls setContentView with the view from getContentView(), or with the layout id. After that it binds ButterKnife and calls initView() and init(). Once the view is set up, the base class keeps no handle on the content. A subclass that wants to hide its content behind a spinner, or show "nothing here" or "load failed", has to do that inside its own layout, screen by screen.

I want the base class to own a small state layer. Its progress indicator covers the content. It can show a message instead of the content, optionally tappable to retry, and it can be switched back to the content. To do that it needs two things it lacks today: a container it controls in which a state view can sit on top of the content, and a reference to the content view so that it can hide and restore it.

For the title-bar path the container is easy to get. The base class already builds the root itself, so I put a FrameLayout between the root and the content. The frame takes the old LinearLayout params (MATCH_PARENT, 0, weight 1f), and the content goes inside it with FrameLayout MATCH_PARENT × MATCH_PARENT params. Since the old code already replaced whatever params the inflated root carried, XML layout params on the content root were ignored before and are still ignored. A screen gets the same area as before. I inflate against the frame instead of the LinearLayout. With attachToRoot false, that only affects which LayoutParams class is generated, and those params are overwritten straight away. When there is no content at all, the frame is still added. It is empty and fills the space below the title bar that was blank before, so nothing visible changes. The state views still have somewhere to go.

The no-title path is more delicate. I could inflate the layout myself and call setContentView(View), but that wraps the view in MATCH_PARENT params and drops the XML root's own width, height and margins. That would change how some screens look. So I keep setContentView(layoutId) and setContentView(content) exactly as they are. Afterwards I use the window's android.R.id.content frame as the host. That frame is a FrameLayout on the platform and in AppCompat, but I store it as a ViewGroup and add children with FrameLayout params, which both accept. When only a layout id was given, I find the content view as child 0 of that host. When neither a view nor an id is provided, the host has no children and the content reference stays null. The state methods then just overlay the empty host.

I create the state view lazily, on the first call, as a FrameLayout holding a centred ProgressBar and a centred TextView. That way screens that never use the feature get no state views in their hierarchy. ButterKnife binding also runs before any state view exists. I considered adding a coloured background to the overlay so it covers the content, but that forces a colour choice onto every screen. Instead I set the content INVISIBLE while a state is showing. It keeps its size, so the layout does not jump, and invisible views do not take touches. The overlay can therefore stay transparent and inherit the screen's background. bringToFront() keeps the overlay above the content even if a subclass has added more children to the host.

Restoring visibility needs care. If a screen had set its content GONE or INVISIBLE on purpose before showing a state, forcing it to VISIBLE afterwards would undo that. So the first time a state is shown, meaning no state view exists yet or it is currently gone, I save the content's current visibility. Showing the content again restores that saved value instead of assuming VISIBLE. Moving from loading to error does not save again, so the INVISIBLE I set myself never becomes the value to restore.

For the error tap I use a dedicated listener that calls an overridable onPageRetry(), whose default does nothing. Routing it through the activity's onClick(View) would be the obvious shortcut, because the title bar already sends back and right-text taps there. But subclasses such as NameAuthActivity and SignatureActivity override onClick for their own ids. A tap on a view with no id arriving there would be easy to mishandle, and existing overrides would suddenly receive a new kind of event. A separate hook leaves every current onClick untouched.

A detail on clickability: View.setOnClickListener turns clickable on even when the listener is null. So after setting or clearing the listener I call setClickable(retry) explicitly. That way the empty-state message does not swallow taps or show a pressed state when it has no action.

Names matter too. The class implements BaseView from another library, which probably already has its own loading or error methods. To avoid clashing with those, I name the public entry points showPageLoading, showPageEmpty, showPageError, showPageContent and onPageRetry. If the host is null, which can only happen when a subclass calls them from its own onCreate before super.onCreate, they do nothing instead of throwing. Called from initView(), init() or later, they work, because the host is set before those run.

Here is one example: a screen with the title bar and a layout id. Under the present lines the root's children are the TitleLayout and the inflated content with weight 1. Under the new lines they are the TitleLayout and a weighted frame whose only child is the content. Calling showPageLoading() then leaves the frame holding the content, now INVISIBLE, and the state view, with the progress bar VISIBLE and the text GONE. Calling showPageError("加载失败") keeps the same state view, hides the progress bar, and shows the clickable text, which calls onPageRetry() when tapped. showPageContent() hides the state view and gives the content its saved VISIBLE back.

A second example is a screen like DeletePhotosActivity that returns false from showTitleBar() and supplies a layout id. Today that is setContentView(layoutId) and nothing more. With the change the same call happens, then the host becomes the window content frame and the content becomes its child 0. Nothing else is created until a state method is called, so the first frame on screen is identical.

Other pieces have to stay in line with this. The class comment needs a sentence about the state layer, and the imports gain Gravity, FrameLayout and ProgressBar. setBack, setTitle, setTitleRightText, getTitleBar and onDestroy are unchanged. getTitleBar() still returns the same TitleLayout, so calls like getTitleBar().setTitle or addRightText keep working.

A test should pin down the following. With the title bar, the content's parent is a FrameLayout that fills the space below the title. Without it, a layout-id screen's XML root keeps its own params. Loading shows only the progress bar and hides the content without collapsing it. Empty text does not react to taps, while error text calls onPageRetry() exactly once per tap. Showing the content restores a visibility that the screen itself had set to GONE beforehand. State calls made before super.onCreate are silently ignored.

@@ -4,9 +4,12 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drarerix.sweetpp.R;
@@ -21,11 +24,26 @@
  * getContentViewId()) under a TitleLayout when showTitleBar(), binds ButterKnife, then calls
  * initView() and init() in that order and styles the status bar text (isStatusBarTextBlack).
  * Clicks on the title bar's back button and right text come to onClick(View).
+ * The content can be covered by a loading state or replaced by an empty or error message
+ * (showPageLoading, showPageEmpty, showPageError, back with showPageContent); a tap on the
+ * error message calls onPageRetry().
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, BaseView {
     public boolean isStatusBarTextBlack = true;
     private TitleLayout titleBar;
     private Unbinder unbinder;
+    private ViewGroup stateHost;
+    private View pageContent;
+    private int pageContentVisibility = View.VISIBLE;
+    private View stateView;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    private final View.OnClickListener stateRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onPageRetry();
+        }
+    };
 
     public abstract int getContentViewId();
 
@@ -51,18 +69,28 @@
             root.setOrientation(LinearLayout.VERTICAL);
             titleBar = new TitleLayout(this);
             root.addView(titleBar);
+            FrameLayout contentFrame = new FrameLayout(this);
             if (content == null && layoutId != 0) {
-                content = getLayoutInflater().inflate(layoutId, root, false);
+                content = getLayoutInflater().inflate(layoutId, contentFrame, false);
             }
             if (content != null) {
-                root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-            }
+                contentFrame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            root.addView(contentFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
             setContentView(root);
-        } else if (content != null) {
-            setContentView(content);
-        } else if (layoutId != 0) {
-            setContentView(layoutId);
-        }
+            stateHost = contentFrame;
+        } else {
+            if (content != null) {
+                setContentView(content);
+            } else if (layoutId != 0) {
+                setContentView(layoutId);
+            }
+            stateHost = (ViewGroup) findViewById(android.R.id.content);
+            if (content == null && stateHost != null && stateHost.getChildCount() > 0) {
+                content = stateHost.getChildAt(0);
+            }
+        }
+        pageContent = content;
         unbinder = ButterKnife.bind(this);
         initView();
         init();
@@ -71,6 +99,42 @@
 
     public TitleLayout getTitleBar() {
         return titleBar;
+    }
+
+    /**
+     * Hides the content and shows a centred progress indicator until another page state is shown.
+     */
+    public void showPageLoading() {
+        showPageState(true, null, false);
+    }
+
+    /**
+     * Hides the content and shows the message, for when there is nothing to display.
+     */
+    public void showPageEmpty(CharSequence message) {
+        showPageState(false, message, false);
+    }
+
+    /**
+     * Hides the content and shows the message; tapping it calls onPageRetry().
+     */
+    public void showPageError(CharSequence message) {
+        showPageState(false, message, true);
+    }
+
+    /**
+     * Removes any loading, empty or error state and gives the content back its own visibility.
+     */
+    public void showPageContent() {
+        if (stateView == null || stateView.getVisibility() != View.VISIBLE) return;
+        stateView.setVisibility(View.GONE);
+        if (pageContent != null) pageContent.setVisibility(pageContentVisibility);
+    }
+
+    /**
+     * Called when the error message of showPageError is tapped; does nothing by default.
+     */
+    public void onPageRetry() {
     }
 
     /**
@@ -129,4 +193,35 @@
             decor.setSystemUiVisibility(flags);
         }
     }
+
+    private void showPageState(boolean loading, CharSequence message, boolean retry) {
+        if (stateHost == null) return;
+        boolean stateShown = stateView != null && stateView.getVisibility() == View.VISIBLE;
+        if (!stateShown && pageContent != null) {
+            pageContentVisibility = pageContent.getVisibility();
+        }
+        if (stateView == null) createStateView();
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        stateText.setText(message);
+        stateText.setOnClickListener(retry ? stateRetryListener : null);
+        stateText.setClickable(retry);
+        stateView.setVisibility(View.VISIBLE);
+        stateView.bringToFront();
+        if (pageContent != null) pageContent.setVisibility(View.INVISIBLE);
+    }
+
+    private void createStateView() {
+        FrameLayout frame = new FrameLayout(this);
+        stateProgress = new ProgressBar(this);
+        frame.addView(stateProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        frame.addView(stateText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        stateView = frame;
+        stateHost.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
